In the order acceptance window, the discounted price is only worked out when the owner taps the update button. An owner who types a discount and goes straight to submit sends the order's loaded price, not the discounted one, without any warning. The discounted price should follow the discount field as the owner types, so what is shown is what gets sent.

The acceptance window shows the order total in edTotalPrice, takes a discount in edDiscount, and writes the resulting price into tvDiscountEnd only from the click listener on tvUpdateDiscount. The submit listener takes tvDiscountEnd when it holds text. If it is empty but edDiscount has text, the submit listener keeps the orderprice loaded with the order and sends checkState 1 anyway. So the sequence "type 7.5, tap Submit" accepts the order without the discount. The owner sees nothing wrong, because the window closes straight after the request starts.

The cleanest fix is to compute the price whenever the discount text changes, not to make Submit stricter. One alternative is to have Submit refuse when a discount is typed but not applied. That adds another step where the window already has an explicit Update button. Another is to let Submit do the computation itself, but then the price sent would never have been shown to the owner. Recomputing on every change keeps tvDiscountEnd as the single place that holds the price, and it is always visible before submitting. The Update button stays and does the same thing, so nothing an owner is used to goes away.

To avoid two copies of the arithmetic, I move the body of the Update click handler unchanged into a private method of Popu and call it from both the button and a TextWatcher on edDiscount. A TextWatcher needs android.text.Editable and android.text.TextWatcher, so those two imports come with the change. The rules stay exactly as they are. An empty field, or one holding the prompt text, shows the plain total as a double's string. Text that does not parse, or a value outside 0<discount<=10, counts as 10. A valid value gives totalPrice*discount/10 with two decimals.

Intermediate input while typing is harmless. "7." parses as 7.0 and shows a price for 7, and the next keystroke replaces it. A lone "." fails to parse and shows the full total for a moment. The watcher is attached after edTotalPrice has been filled, so parsing the total never sees an empty field. When the window opens nothing has been typed, so both fields are empty and Submit still asks the owner to update the price first. If the owner types and then clears the field, tvDiscountEnd holds the full total and Submit sends that, which is what tapping Update on an empty field already did.

With a total of 150 and "7.5" typed, Submit today sends the loaded order price. With the watcher, tvDiscountEnd already reads "112.50", so orderPrice goes out as "112.50". With "abc" typed, today's Submit again sends the loaded price. Now tvDiscountEnd reads "150.00" and that is sent. A test should open the window through btnAccept, type a discount, and check that tvDiscountEnd updates without any click. It should also check that Submit with an untouched window still shows the update prompt.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -453,27 +455,49 @@
 				
 				@Override
 				public void onClick(View v) {
-					// An empty field, or one still holding that fixed prompt text, keeps the full
-					// total.
-					if (edDiscount.getText().toString().isEmpty()||"填写折扣数".equals(edDiscount.getText().toString())) {
-						tvDiscountEnd.setText(""+mListAll.get(0).getTotalPrice());
-					}else{
-						double totalPrice=Double.parseDouble(edTotalPrice.getText().toString());
-						double discount;
-						try {
-							discount=Double.parseDouble(edDiscount.getText().toString());
-						} catch (NumberFormatException e) {
-							discount=10;
-						}
-						// Not a number, or outside 0<discount<=10 as the note says: no discount, as for an
-						// empty field.
-						if (!(discount>0&&discount<=10)) discount=10;
-						// For example, a total of 150 with a discount of 7.5 gives 150*7.5/10 =
-						// "112.50".
-						tvDiscountEnd.setText(number.format(totalPrice*discount/10));
-					}
+					refreshDiscountEnd();
 				}
 			});
+			
+			// Typing a discount refreshes the price at once, so Submit never misses a typed value
+			// that was not followed by Update.
+			edDiscount.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshDiscountEnd();
+				}
+			});
+		}
+
+		private void refreshDiscountEnd() {
+			// An empty field, or one still holding that fixed prompt text, keeps the full
+			// total.
+			if (edDiscount.getText().toString().isEmpty()||"填写折扣数".equals(edDiscount.getText().toString())) {
+				tvDiscountEnd.setText(""+mListAll.get(0).getTotalPrice());
+			}else{
+				double totalPrice=Double.parseDouble(edTotalPrice.getText().toString());
+				double discount;
+				try {
+					discount=Double.parseDouble(edDiscount.getText().toString());
+				} catch (NumberFormatException e) {
+					discount=10;
+				}
+				// Not a number, or outside 0<discount<=10 as the note says: no discount, as for an
+				// empty field.
+				if (!(discount>0&&discount<=10)) discount=10;
+				// For example, a total of 150 with a discount of 7.5 gives 150*7.5/10 =
+				// "112.50".
+				tvDiscountEnd.setText(number.format(totalPrice*discount/10));
+			}
 		}
 	}
 }
